On wide windows, such as tablets, landscape phones and large multi-window panes, the bottom banner card stretches across the full width. Titles and messages then run in very long lines, and the action rows become oversized. The card should stop growing at 640dp and sit centred at the bottom, while windows up to that width look exactly as they do today. Side system bars and cutouts should push the content and the close button inwards only as far as they really cover the card. The layout must also stay correct when the window is resized while the banner is showing.

The card gets its width from `cardParams`, which is created with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and its gravity is only `Gravity.BOTTOM`. Nothing in those lines limits the width, so the card is always as wide as the banner view. That suits a portrait phone. On a tablet or a phone held sideways, the same rule produces a very wide strip with long text lines and stretched buttons, and that is the problem to solve.

I want an upper limit on the card width, set at 640dp, a common limit for bottom sheets on Android. Below or at the limit the card keeps filling the view. Above the limit the card is exactly that wide and is centred horizontally, still attached to the bottom edge. The value goes through `dpToPx`, like the two neighbouring dimensions `contentBottomPadding` and `closeButtonMargin`, so it follows the display density in the same way.

The insets are the less obvious half of the work. `applyInsets` currently passes `combined.left` and `combined.right` straight to `contentLayout.setPadding`, and it adds the end-side inset to the close button's `marginEnd`. Both are right only while the card touches both sides of the view. Once there is a gap beside the card, a cutout may lie wholly inside that gap, and padding the content for it would push the text off centre for no reason.

So the amount that matters is the part of each side inset that reaches past the gap and over the card. That is the inset minus the gap, and never less than zero. With no gap the formula returns the inset itself, so the narrow case needs no separate branch. The close button has to use the same reduced values, because it is positioned inside the card and not inside the whole view.

Take a landscape window 2400px wide at density 3, with a 90px cutout on the left and no inset on the right. Today the card is 2400px wide and the content gets 90px of left padding. With the limit, 640dp is 1920px, so the card is 1920px wide with a 240px gap on each side. The cutout ends well inside the left gap, so the left padding becomes 0. In RTL the close button's `marginEnd` is 117px today, which is `closeButtonMargin` at 27px plus 90, and it becomes 27px.

A window only slightly wider than the limit shows why the subtraction is needed instead of simply ignoring side insets on wide windows. At 2000px and density 3 the card is again 1920px wide, but each gap is only 40px. The same 90px cutout therefore covers 50px of the card, and the left padding becomes 50px where it is 90px today. Dropping the inset would put text under the cutout, while keeping all of it would waste 40px.

The top and bottom insets keep their present treatment. The card still touches the bottom of the view, so `contentBottomPadding + combined.bottom` remains the right bottom padding. The top inset still becomes the card's top margin, because a narrower card can be just as tall as a full-width one, or taller once its text wraps onto more lines.

The next question is where to learn the available width. The screen width from the display metrics would be the easy source, but it is wrong in multi-window mode, and it says nothing about the space this view is actually given. `onSizeChanged` has the true width, but it runs during layout, after the children have been measured, so the card would first be laid out at full width and then need another pass. `onMeasure` receives the width before the children are measured, which makes it the right place: I can set the card's width first and then let `super.onMeasure` measure with it.

Doing this in `onMeasure` also covers resizing. Each time the offered width changes and either the old or the new value is above the limit, the card width, the content padding and the close button margin are recalculated. A window dragged from 2400px to 1500px at density 3 goes from a 1920px card back to `MATCH_PARENT`, and its side padding returns to the full insets. Checking the old value as well as the new one is what makes that way back work.

If neither width exceeds the limit, I only store the new width and do nothing else. `applyInsets` reassigns `card.layoutParams`, which requests a layout, and an ordinary portrait phone should not pay for that during measurement when nothing about its card has changed. On a wide window the recalculation can cause one further layout request, but only when the width really changes, so it cannot repeat endlessly.

There is an ordering question between insets and measurement, because either may arrive first. If `applyInsets` runs before any measurement, the stored width is 0, which is not above the limit, so the card keeps `MATCH_PARENT` and the full insets are applied, as today. The first wide measurement then corrects this by calling `applyInsets` with `systemInsets`, which probably holds the last insets the base class received. If measurement comes first, a later `applyInsets` call finds the width already stored. An unspecified width is treated as 0 as well, since it imposes no real bound.

Centring needs only `Gravity.CENTER_HORIZONTAL` combined with the present bottom gravity, and for a full-width card that addition has no effect. The calculated gap assumes that the banner view itself has no horizontal padding, which is probably so but still has to be checked in the base class. If the leftover width is odd, integer division makes the gap one pixel too small on one side, so at worst the content is padded by one extra pixel.

Some comments become untrue and need to change with the behaviour. The `applyInsets` documentation says that the card background reaches the screen edges, which will hold only for windows up to the limit. The close button comment gives an example in which a 24px right inset adds 24 to the margin, and that is true only when the card fills the view. The file header should also mention that the card's width is limited during measurement.

Tests should measure the view with exact widths at a known density and check the card's measured width, `contentLayout`'s side padding and the close button's `marginEnd`. The useful cases are a width exactly at the limit, where the card still fills the view, the 2400px and 2000px examples above in both layout directions, and a wide view that is measured again at a narrow width. It is also worth applying insets both before and after the first measurement and checking that the results match. That last check needs `systemInsets` to be set in the way the base class sets it, because calling `applyInsets` directly may not store them.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored banner card from a BannerConfig and slides it in and out. The init
  * block builds the view tree once: an optional scrim, then a card holding a scroll view whose
  * vertical layout stacks a grip, image, title, message and action rows, with an optional close
- * button laid over the card. applyInsets later moves the card and pads the content for system
+ * button laid over the card. onMeasure limits the card's width on wide windows, where the card is
+ * centred instead of stretched. applyInsets later moves the card and pads the content for system
  * bars. show and hide drive BannerAnimator, and a layout listener covers the case where the card
  * has not been measured yet.
  */
@@ -44,6 +45,18 @@
     val contentBottomPadding = dpToPx(16f)
     val closeButtonMargin = dpToPx(9f)
 
+    /**
+     * The widest the card may get. In a wider view the card is centred with a gap on each side; in
+     * any other view it fills the whole width.
+     */
+    private val maxCardWidth = dpToPx(640f)
+
+    /**
+     * The width offered by the last measure pass. It is 0 before the first pass and when the
+     * parent sets no bound, and the card then fills the view.
+     */
+    private var availableWidth = 0
+
     val scrollView: ScrollView
     val gestureDetector: GestureDetector
     val card: CardLayout2
@@ -86,7 +99,8 @@
         card.isClickable = true
 
         val cardParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        cardParams.gravity = Gravity.BOTTOM
+        // Centring only shows once the card is narrower than this view; see maxCardWidth.
+        cardParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         addView(card, cardParams)
 
         card.addView(scrollView, LayoutParams(
@@ -232,25 +246,30 @@
 
     /**
      * The top inset becomes the card's top margin, which limits how tall the card can grow. The
-     * left, right and bottom insets pad the content, so the content clears the system bars while
-     * the card background still reaches the screen edges.
+     * bottom inset pads the content, so the content clears the system bars while the card
+     * background still reaches the bottom edge. The left and right insets pad the content only as
+     * far as they cover the card: fully when the card fills the view, and less or not at all when
+     * there is a gap beside it.
      */
     override fun applyInsets(combined: Insets) {
+        val leftInset = insetOverCard(combined.left)
+        val rightInset = insetOverCard(combined.right)
         (card.layoutParams as LayoutParams).let { params ->
+            params.width = if (isCardLimited(availableWidth)) maxCardWidth else LayoutParams.MATCH_PARENT
             params.topMargin = combined.top
             card.layoutParams = params
         }
         contentLayout.setPadding(
-            combined.left,
+            leftInset,
             0,
-            combined.right,
+            rightInset,
             contentBottomPadding + combined.bottom,
         )
         closeButton?.let {
             // Insets refer to physical sides while marginEnd follows layout direction, so in RTL
-            // the end edge is the left one; for example, with LTR and a 24px right inset,
-            // marginEnd becomes closeButtonMargin plus 24.
-            val closeEndInset = if (layoutDirection == LAYOUT_DIRECTION_RTL) combined.left else combined.right
+            // the end edge is the left one; for example, with LTR, a card that fills the view and
+            // a 24px right inset, marginEnd becomes closeButtonMargin plus 24.
+            val closeEndInset = if (layoutDirection == LAYOUT_DIRECTION_RTL) leftInset else rightInset
             (it.layoutParams as LayoutParams).let { params ->
                 params.topMargin = closeButtonMargin
                 params.marginEnd = closeButtonMargin + closeEndInset
@@ -270,6 +289,28 @@
     }
 
     /**
+     * Updates the card's width and side insets before the children are measured, so the card is
+     * laid out at its final width in the same pass, also after the window has been resized.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (offeredWidth != availableWidth) {
+            // The old width counts too: a view that shrinks below the limit has to go back to a
+            // card that fills it. Between two narrow widths nothing about the card changes.
+            val affectsCard = isCardLimited(offeredWidth) || isCardLimited(availableWidth)
+            availableWidth = offeredWidth
+            if (affectsCard) {
+                applyInsets(systemInsets)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
      * Converts using the current display density and truncates the result: at density 1.5, 2.5dp
      * gives 3.75, which becomes 3px.
      */
@@ -278,6 +319,17 @@
         dp,
         context.resources.displayMetrics,
     ).toInt()
+
+    private fun isCardLimited(viewWidth: Int): Boolean = viewWidth > maxCardWidth
+
+    /**
+     * The part of a left or right inset that reaches past the gap beside the card and covers the
+     * card itself: with a 40px gap, a 90px inset gives 50 and a 30px inset gives 0.
+     */
+    private fun insetOverCard(inset: Int): Int {
+        val sideGap = if (isCardLimited(availableWidth)) (availableWidth - maxCardWidth) / 2 else 0
+        return (inset - sideGap).coerceAtLeast(0)
+    }
 
     override fun show() {
         // The card is made transparent before any animation runs, so it does not show at its
